The remove command always deletes whichever row is selected at the moment it runs, not the row it was created for. It is handed to a confirmation prompt, so the selection or the list can shift before the user agrees, and then the wrong unit's name is sent and the wrong row disappears. Let a caller say which unit the command is for, and have only that unit removed, with the user's selection staying on the row it was on. If that unit has already left the list, nothing should happen. Callers that name no unit must see no difference.

The command holds only its owner. When `run2` runs, it reads `ListOwner.selectedIndex`, sends the `displayName` of the `BattleUnit` at that index, and removes the same index from `entries` and `items`. What gets deleted is therefore decided when the command runs and never when it is created.

That matters because `ListEmptyAction` creates the command and passes it straight to `Game.showConfirm`, so a person has to answer before anything runs. `selectedIndex` is static and belongs to the list, not to the command. If the list shrinks or the selection moves in between, the index names a different unit from the one the question was about. I have not established how often that happens in practice; it probably depends on whether the list can be updated while a prompt is open.

Take six units A to F with `selectedIndex` at 3, so the command is created for D. Suppose A leaves the list before the answer and the index stays 3. The rows are now B, C, D, E, F, and row 3 is E. The present lines send E's name and remove E from both lists, while D stays. With D given as the target, the lookup finds row 2, D's name is sent and row 2 is removed from both lists.

One fix would be to store the index at construction. That only covers a moving selection: in the example above the stored 3 would still point at E once A is gone. A position is not an identity in a list that can change, so the command has to hold the unit itself and find its row at the last moment.

I could also make the existing constructor remember the selected unit on its own. That would change what the present caller gets, including the case where nothing valid is selected at creation, and I would rather not alter that silently. A second constructor taking a `BattleUnit` leaves the choice with the caller. The one-argument form passes null as the target, and null means the selected row, exactly as now. I put that in the comment on the constructor, since a null passed by mistake deletes the selected row. Moving the existing caller to the new form is a separate step in its own file.

The match in `findRow` is by reference, not by `displayName`. Two rows could conceivably carry the same name, and a name match could then pick the wrong one. The cost is that if some code rebuilds the list with fresh `BattleUnit` objects, the target is not found and nothing is removed. For a destructive action I prefer doing nothing over guessing. I use a plain loop over `size()` and `elementAt`, since those are the calls this class already makes on `entries`.

When the target is not found, `run2` returns before it touches anything: no name is sent, neither list changes, the selection stays put and the relayout is not reached. The check sits inside the branch for a given target on purpose. In the selected-row form a negative `selectedIndex` goes on to `elementAt` just as it does today, so I am not quietly changing how that case fails.

The selection needs more thought once the removed row can differ from the selected one. Today the index always goes down by one and is clamped at 0, which is right only because the two are the same row. With a separate target, always stepping up would shift the user's selection for no reason when the removed row lies below it.

The rule I settle on is to decrement only when the removed row is at or above the selection. If it is above, every later row moves up by one, so the decrement keeps the same unit selected. If it is the selected row, the previous row becomes selected, as now. If it is below, the index already points at the right unit. In the example, removing D at row 2 with E selected at row 3 gives `selectedIndex` 2, which is where E ends up. Removing row 4 while row 1 is selected leaves 1.

For the selected-row form, the removed row and `selectedIndex` are equal, so the condition always holds and the results are the old ones: deleting row 3 leaves 2, and deleting row 0 goes to -1 and is clamped back to 0. I keep the clamp inside the condition, so that a list with no selection, if -1 is ever used to say so, does not suddenly gain one because some other row was removed. The adjustment goes into its own small method, which keeps `run2` readable and gives the three cases one place to be explained.

The order of work stays as it is. The name is still read before the removal, both lists still lose the same index so they stay aligned, and the selection is settled before `ListOwner.relayout` is called. The message to the server has the same shape as before, one `displayName` through `sendUTFOnly`; only the choice of unit can differ. The class comment speaks of the selected row and of moving the selection up, so it has to be reworded to cover both forms.

Tests should pin the compatible form first: with no target, deleting row 3 sends that row's name and leaves 2, and deleting row 0 leaves 0. With a target, they should cover a removed row above, equal to and below the selection, checking the name sent, both lists and the resulting index. One more should create the command, take the target out of the list, run it, and check that nothing is sent and nothing changes. A case with two different units sharing a `displayName` would fix the reference match in place.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected row from the list reached through owner.owner. It sends the row's
- * BattleUnit displayName, removes the row from entries and from items, moves the selection up,
- * re-lays out the list, recomputes maxScroll and shows strings[0].
+ * Deletes one row from the list reached through owner.owner: the row of a given BattleUnit, or
+ * the selected row when no unit is given. It sends the row's BattleUnit displayName, removes the
+ * row from entries and from items, adjusts the selection, re-lays out the list, recomputes
+ * maxScroll and shows strings[0]. If the given unit has left the list, it does nothing.
  */
 package game.dorrara6;
 
@@ -9,6 +10,8 @@
 
 public final class RemoveParticleCommand implements Action {
    private ListEmptyAction owner;
+   // The unit whose row is deleted, or null for the row selected when the command runs.
+   private BattleUnit target;
    private static String[] strings;
 
    static {
@@ -17,23 +20,36 @@
       cinitclone();
    }
 
+   // Deletes whichever row is selected when the command runs.
    public RemoveParticleCommand(ListEmptyAction owner) {
+      this(owner, null);
+   }
+
+   // Deletes the row of target, wherever it is when the command runs and whatever is selected by
+   // then. A null target means the selected row.
+   public RemoveParticleCommand(ListEmptyAction owner, BattleUnit target) {
       this.owner = owner;
+      this.target = target;
    }
 
    public final void run2() {
-      // The name is read before removal, because afterwards selectedIndex points at a different
+      int row = ListOwner.selectedIndex;
+      if(this.target != null) {
+         // The list can change before the command runs, so the row is looked up only now.
+         row = this.findRow(this.target);
+         if(row < 0) {
+            // The unit has already left the list, so there is nothing to send or remove.
+            return;
+         }
+      }
+
+      // The name is read before removal, because afterwards the same index points at a different
       // row.
-      PacketSender.getInstance().sendUTFOnly(((BattleUnit)this.owner.owner.entries.elementAt(ListOwner.selectedIndex)).displayName);
+      PacketSender.getInstance().sendUTFOnly(((BattleUnit)this.owner.owner.entries.elementAt(row)).displayName);
       // entries and items are removed at the same index so the two lists stay aligned.
-      this.owner.owner.entries.removeElementAt(ListOwner.selectedIndex);
-      this.owner.owner.items.removeElementAt(ListOwner.selectedIndex);
-      // The selection moves to the previous row, clamped at 0, so removing row 0 leaves row 0
-      // selected.
-      --ListOwner.selectedIndex;
-      if(ListOwner.selectedIndex < 0) {
-         ListOwner.selectedIndex = 0;
-      }
+      this.owner.owner.entries.removeElementAt(row);
+      this.owner.owner.items.removeElementAt(row);
+      adjustSelection(row);
 
       ListOwner.relayout(this.owner.owner);
       // maxScroll is rows times row height minus the view height less 32, floored at 0. For
@@ -43,6 +59,31 @@
       }
 
       Game.showMessage(strings[0]);
+   }
+
+   // Returns the row that holds this very unit, or -1 if it is not in the list. Units are compared
+   // by reference, because two rows may carry the same displayName.
+   private int findRow(BattleUnit unit) {
+      for(int row = 0; row < this.owner.owner.entries.size(); ++row) {
+         if(this.owner.owner.entries.elementAt(row) == unit) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   // Corrects selectedIndex after removedRow is gone. If that was the selected row, the selection
+   // moves to the previous row, clamped at 0, so removing row 0 leaves row 0 selected. If it was
+   // above the selection, the index moves up together with the selected unit. If it was below, the
+   // index is still right.
+   private static void adjustSelection(int removedRow) {
+      if(removedRow <= ListOwner.selectedIndex) {
+         --ListOwner.selectedIndex;
+         if(ListOwner.selectedIndex < 0) {
+            ListOwner.selectedIndex = 0;
+         }
+      }
    }
 
    // Returns the value for indices 1 to 5, otherwise 0.
